A placed node in the perspective layout only hands out its raw ratio and relationship code. Whoever builds the controls has to work out alone which way the space is divided, which side the node lands on and what whole-number weights the two sides get. That is easy to get subtly wrong: cutting a ratio of 0.29 down to a whole percentage gives 28, and nothing holds an extreme ratio within the workbench's limits. We want a node to answer these three questions about its own split, with sensible answers for the editor area. Existing values and callers must stay as they are.

A TreeNode stores its place in the layout as two bare values. The ratio is a float described as the share of the left or top side, and the relationship is one of the four IPageLayout codes. Both accessors are plain: the setter stores what it gets and the getter returns it. Nothing in the class says what the two mean together, although together they fully determine how the parent's space is divided.

Turning them into controls needs three facts. A sash has to know whether its panes sit side by side or one above the other, which of the two panes belongs to the node, and what integer weights the panes take. Each follows from the relationship and the ratio alone, with no widget involved, so the node is the natural place to answer them. As things stand, the knowledge has to live in whatever code does the building.

The awkward part is the ratio. It belongs to the left or top side, not to the node, so a node placed to the RIGHT with 0.75 really receives a quarter of the space. The present comment is correct but leaves that consequence to the reader. I want the comment to say it outright, because anyone who reads the ratio as the node's own size gets two of the four relationships backwards.

The integer conversion is a second trap. PageLayout computes its percentage as (int) (c.getRatio() * 100.0), which truncates. The float nearest to 0.29 is slightly below it, roughly 0.28999999, so the product is about 28.999999 and the cast gives 28. With the new getSplitWeights() the same ratio is multiplied and passed through Math.round, giving 29 for the first side and 71 for the second. One percent is hardly noticeable on screen, but the answer should match what the perspective asks for.

Extreme ratios matter more. setRatio accepts anything, so a ratio of 1.2 comes back unchanged and the truncating expression turns it into 120. A complement to 100 would then be negative, and a SashForm rejects negative weights. The platform already defines the sensible range as IPageLayout.RATIO_MIN and IPageLayout.RATIO_MAX, 0.05 and 0.95, so I hold the share between those two before rounding. For 1.2 the result is 95 and 5; for 0.02 it is 5 and 95.

I considered clamping in setRatio instead, but that changes what getRatio returns to code that uses it today, and it loses the value the perspective supplied. Keeping the stored ratio raw and applying the limits only in the derived weights leaves the existing accessors exactly as they are. For the same reason I do not round the ratio itself. The comment on getRatio then says that the value is as it was set, and points to the weights for the bounded form.

For the direction, getSplitStyle() maps LEFT and RIGHT to SWT.HORIZONTAL, and TOP and BOTTOM to SWT.VERTICAL. Those are the styles a SashForm expects for panes side by side and panes stacked, so a caller can pass the answer straight on. A boolean would be shorter, but it forces each caller to translate it back into a style and offers no third answer for a node that splits nothing. SWT.NONE fills that role without a separate query.

The order of the sides gets its own small question, isBeforeParent(), true for LEFT and TOP. It also tells which entry of the weights is the node's: the first when it is true, the second otherwise. I prefer this to returning the weights in node-then-parent order, because a sash takes its weights in the order of its panes, and an array in any other order would have to be swapped for RIGHT and BOTTOM.

The editor area needs a deliberate answer. As the root it is not placed against anything, so its relationship is probably never set and stays at the int default of 0, which matches none of the four codes. getSplitStyle() therefore returns SWT.NONE, isBeforeParent() returns false, and getSplitWeights() returns null. Without that last rule the default ratio of 0 would be raised to the minimum and produce a plausible but meaningless 5 and 95.

I base that check on the split style rather than on whether a parent is set. The weights and the direction then always agree: either a node describes a split completely or it describes none. It also means the answer does not depend on whether the parent is linked before or after the ratio and relationship are assigned. An unknown relationship code is treated like the editor area, which seems safer than inventing a direction for it.

Besides the new questions, the class needs SWT and IPageLayout imported; both come from libraries it already uses. The total of 100 becomes a private constant, since it serves both as the multiplier and for the complement, and the two uses must not drift apart. The class comment gains a sentence about the split, and the relationship comment mentions the 0 case. Existing callers keep working untouched; having PageLayout use the new answers is a separate step, because it can shift a pane by a percent.

Tests should pin all four relationships: the style and the order for each, with SWT.NONE, false and null for a fresh node. For weights, a LEFT node at 0.29 should give 29 and 71, and a RIGHT node at 0.75 should give 75 and 25, showing that the order follows the panes and not the node. Ratios of 0.02 and 1.2 should give 5 and 95, and 95 and 5, while getRatio still returns the value that was set. Every non-null pair should add up to 100. None of this needs a display, as only plain fields are involved.

@@ -2,16 +2,24 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * One part of a perspective's layout: the editor area (the root) or a folder placed against its
  * parent by relationship and ratio. PageLayout builds the tree and its controls; the tab folder
- * made for the node is kept here.
+ * made for the node is kept here. A placed node also tells how the space is split between it and
+ * its parent: the direction, the order of the two sides and their weights.
  */
 public class TreeNode {
+
+	/**
+	 * What the two weights of a split add up to.
+	 */
+	private static final int WEIGHT_TOTAL = 100;
 
 	private String id;
 
@@ -59,7 +67,9 @@
 	}
 
 	/**
-	 * The share of the left or top side when this node splits its parent's space.
+	 * The share of the left or top side when this node splits its parent's space, as it was set.
+	 * For a node on the right or at the bottom this is the share the parent keeps, not the node's
+	 * own. See getSplitWeights() for the split in whole numbers and within the workbench's limits.
 	 */
 	public float getRatio() {
 		return ratio;
@@ -70,7 +80,24 @@
 	}
 
 	/**
-	 * IPageLayout.LEFT, RIGHT, TOP or BOTTOM of the parent.
+	 * The weights of the two sides of the split, the left or top side first, as a SashForm takes
+	 * them. They add up to 100. A ratio below IPageLayout.RATIO_MIN or above RATIO_MAX counts as
+	 * that limit, so that neither side is squeezed out. The node's own weight is the first one
+	 * when isBeforeParent() is true, else the second. Null for a node that splits nothing (the
+	 * editor area).
+	 */
+	public int[] getSplitWeights() {
+		if (getSplitStyle() == SWT.NONE) {
+			return null;
+		}
+		float share = Math.max(IPageLayout.RATIO_MIN, Math.min(IPageLayout.RATIO_MAX, ratio));
+		int first = Math.round(share * WEIGHT_TOTAL);
+		return new int[] { first, WEIGHT_TOTAL - first };
+	}
+
+	/**
+	 * IPageLayout.LEFT, RIGHT, TOP or BOTTOM of the parent; 0 as long as none is set, as for a
+	 * node that is not placed against another.
 	 */
 	public int getRelationship() {
 		return relationship;
@@ -78,6 +105,31 @@
 
 	public void setRelationship(int relationship) {
 		this.relationship = relationship;
+	}
+
+	/**
+	 * The direction in which this node splits its parent's space, as a SashForm style:
+	 * SWT.HORIZONTAL for two sides next to each other, SWT.VERTICAL for one above the other, or
+	 * SWT.NONE for a node that splits nothing (the editor area).
+	 */
+	public int getSplitStyle() {
+		switch (relationship) {
+		case IPageLayout.LEFT:
+		case IPageLayout.RIGHT:
+			return SWT.HORIZONTAL;
+		case IPageLayout.TOP:
+		case IPageLayout.BOTTOM:
+			return SWT.VERTICAL;
+		default:
+			return SWT.NONE;
+		}
+	}
+
+	/**
+	 * Whether this node takes the left or top side of the split and its parent the other one.
+	 */
+	public boolean isBeforeParent() {
+		return relationship == IPageLayout.LEFT || relationship == IPageLayout.TOP;
 	}
 
 	/**
